On the disaster preparedness admin form, Update and Delete can always be pressed, even when the form holds no record ID, such as when it is opened to add a new entry or after Clear. They also report success when their statement matched no row: a blank ID, or an ID whose row was already deleted, still shows "Successfully Updated!" or "Successfully Deleted!". Update and Delete should be usable only while the form holds a record ID, and should tell the admin when no record matched instead of claiming success. A successful delete should not leave the form pointing at the removed record.

The form has three fields. txtid holds the key, and txttitle and txtinformation hold the content. The ID is filled from the "v_id" extra when the form is opened for an existing row, and Clear empties it. Save ignores the ID. Update and delete read it with trim() and bind it to DP_ID. In both handlers the Yes branch calls executeUpdate, ignores its return value, shows a success toast, calls clear_data and starts Admin_List_DisasterPrep. The only failure path is the catch block.

That leaves two gaps, and both belong to this form's job of editing one DisasterPrep_tbl row. First, nothing stops update or delete from running with no ID. Opened from the list to add a new entry, the form has an empty txtid, yet both buttons are live. Second, executeUpdate returning 0 is treated as success. After Clear, or after a row has already been removed, the admin is told the change went through when nothing in the table changed.

Here is a concrete case. The form is opened for the row with ID "7", and the admin deletes it. clear_data empties title and information but leaves txtid at "7", and the list activity is started on top. This form stays on the back stack. If the admin comes back and presses Delete or Update, the statement binds "7" and matches no row, so executeUpdate returns 0. Today the toast still reads "Disaster Preparedness Successfully Deleted!" (or Updated), and the form navigates away again. With the change, a successful delete also empties txtid, so the buttons switch off. If a stale ID is still used, for example one typed by hand or one whose row another admin removed, the admin sees "No Disaster Preparedness record found with ID 7". The form keeps its contents and does not navigate.

A second case: the form is opened with no extras and the admin presses Delete. Today the dialog appears and the statement runs with DP_ID bound to "". That probably matches nothing and reports success anyway. If DP_ID is numeric, the server may reject the conversion instead, which lands in the catch and shows "Error in server connection". Neither message fits the situation. With the change, Delete and Update are disabled and dimmed while txtid is blank, so no dialog opens at all.

One option would be an empty-ID check inside each click handler that shows a toast, copying how save checks its fields. I prefer to drive the enabled state of the buttons from txtid. That shows the admin up front which actions make sense, instead of letting them press a button and then refusing. It also covers every way txtid changes: the extras, Clear, typing, and the new clearing after delete. Apart from the extras, which one call at startup handles, these all go through a single TextWatcher, so no later code path has to remember to refresh the buttons.

The watcher is attached after the extras block. The setText calls from the extras therefore do not trigger it, so I call the refresh method once by hand before attaching it. From then on afterTextChanged calls it on every edit. The refresh method trims the ID the same way update and delete do before binding. An ID of only spaces therefore counts as no record, which matches what would actually be bound.

A disabled ImageButton looks the same as an enabled one. A button that does nothing but looks live would be confusing, so the refresh method also sets the alpha of both buttons to 0.4 when there is no record and back to 1 when there is. setAlpha and setEnabled are plain View methods, so no new library is involved. Save is deliberately left alone: inserting a new row never needs an ID, and the form may legitimately save a new entry while showing an old one's ID.

For the row count, I store the result of executeUpdate in a local int. The statement is still closed straight away, and then I check for zero. On zero, a small helper shows the not-found toast and the handler returns from inside the try. clear_data and startActivity are skipped, which matches how the catch leaves the form on an error. The success branch does exactly what it does today. The delete comment "Removes every row whose DP_ID equals the bound value" stays correct, because anything above zero still counts as success.

After a successful delete I also empty txtid, after clear_data. clear_data itself stays as it is. It is public and used after update too, and after an update the row still exists, so keeping the ID there is right. Its javadoc says txtid keeps its value until Clear is pressed, which is no longer the whole story, so I change it to mention the delete as well. The comment on the Clear button also says that after Clear an update or delete "has no key to bind". That is now out of date, because the buttons cannot be pressed at all, so I reword it. The comment above the update listener gains a note that the button is only clickable while an ID is present. Its remark about a null con becoming the error toast stays true.

Callers start this activity with an Intent, from the adapter with the record's extras and from the list without them. Nothing they pass changes meaning. The "v_id", "v_title" and "v_info" extras are read exactly as before. No SQL text, bound parameter, column or timestamp format changes, so the stored data is the same as today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They slot in alphabetically between the support and util imports. The new helpers are private and use the same underscore naming as clear_data, because nothing outside the activity needs them.

One edge case: the "No" button of each dialog does nothing, as before, so the button state is not touched. If con is null, update still fails inside prepareStatement and shows the connection error, because the check for zero rows is never reached. The not-found message includes the trimmed ID, the same value that was bound. For a blank ID that would read oddly, but a blank ID can no longer reach the dialog.

A test should pin down the following. Opening the form without extras leaves update and delete disabled and dimmed while save stays enabled. Opening it with "v_id" "7" enables both. Pressing Clear disables them, and typing an ID re-enables them. Entering only spaces keeps them disabled. Against a table without row 7, confirming update or delete shows the not-found toast, keeps title and information, and does not start the list activity. A successful delete empties txtid, which leaves both buttons disabled. A successful update still keeps txtid, which leaves them enabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,30 @@
             txtinformation.setText(extras.getString("v_info"));
         }
 
+        // Update and delete need a record to act on. They start enabled only when the form was
+        // opened with an ID, and follow txtid from then on, so clearing, deleting or typing an ID
+        // switches them off and on. Save does not need an ID and is never affected.
+        refresh_record_buttons();
+        txtid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_record_buttons();
+            }
+        });
+
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear also empties txtid, which clear_data does not, so after Clear an update or
-                // delete has no key to bind.
+                // Clear also empties txtid, which clear_data does not. The txtid watcher then
+                // disables update and delete until a record ID is entered again.
                 txtid.setText("");
                 txttitle.setText("");
                 txtinformation.setText("");
@@ -163,9 +184,9 @@
             }
         });
 
-        // Update goes straight to the confirmation dialog. If con is null, prepareStatement throws
-        // a NullPointerException inside the Yes handler, and the catch turns it into the error
-        // toast.
+        // Update is only clickable while txtid holds an ID, and then goes straight to the
+        // confirmation dialog. If con is null, prepareStatement throws a NullPointerException
+        // inside the Yes handler, and the catch turns it into the error toast.
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +216,17 @@
                                     psstatement.setString(2, info);
                                     psstatement.setString(3, currentdate);
                                     psstatement.setString(4, id);
-                                    psstatement.executeUpdate();
+                                    // executeUpdate reports how many rows matched DP_ID. Zero
+                                    // means the ID points at no record, for example one deleted
+                                    // after this form was opened, so nothing was changed.
+                                    int rows = psstatement.executeUpdate();
                                     psstatement.close();
+
+                                    if (rows == 0)
+                                    {
+                                        show_record_not_found(id);
+                                        return;
+                                    }
 
                                     Toast.makeText(Admin_DisasterPrep_Activity.this, "Disaster Preparedness Successfully Updated!", Toast.LENGTH_SHORT).show();
                                     clear_data();
@@ -237,11 +267,22 @@
 
                                     PreparedStatement psstatement = con.prepareStatement(qry);
                                     psstatement.setString(1, id);
-                                    psstatement.executeUpdate();
+                                    // Zero rows means there was no record with this ID to
+                                    // delete; the admin is told so instead of seeing success.
+                                    int rows = psstatement.executeUpdate();
                                     psstatement.close();
+
+                                    if (rows == 0)
+                                    {
+                                        show_record_not_found(id);
+                                        return;
+                                    }
 
                                     Toast.makeText(Admin_DisasterPrep_Activity.this, "Disaster Preparedness Successfully Deleted!", Toast.LENGTH_SHORT).show();
                                     clear_data();
+                                    // The row is gone, so the form stops pointing at it; the
+                                    // txtid watcher disables update and delete.
+                                    txtid.setText("");
 
                                     Intent i = new Intent(Admin_DisasterPrep_Activity.this,Admin_List_DisasterPrep.class);
                                     startActivity(i);
@@ -269,11 +310,34 @@
 
     /**
      * Empties title and information only. txtid keeps its value, so the form still points at the
-     * same row until Clear is pressed.
+     * same row until Clear is pressed or the row is deleted.
      */
     public void clear_data()
     {
         txttitle.setText("");
         txtinformation.setText("");
     }
+
+    /**
+     * Enables update and delete only while txtid holds a non-blank ID, trimmed the same way the
+     * handlers trim it before binding, and dims them otherwise so the admin can see there is no
+     * record to act on.
+     */
+    private void refresh_record_buttons()
+    {
+        boolean hasRecord = !txtid.getText().toString().trim().equals("");
+        btnupdate.setEnabled(hasRecord);
+        btndelete.setEnabled(hasRecord);
+        btnupdate.setAlpha(hasRecord ? 1f : 0.4f);
+        btndelete.setAlpha(hasRecord ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the admin that no row matched the given ID. As on an error, the form keeps its
+     * contents and no navigation happens.
+     */
+    private void show_record_not_found(String id)
+    {
+        Toast.makeText(Admin_DisasterPrep_Activity.this, "No Disaster Preparedness record found with ID " + id, Toast.LENGTH_LONG).show();
+    }
 }
